Simplify how the update monitor entity records check results and decides whether its stored state is usable. A successful check and an HTTP failure each write the attempt time and the next delay on their own, so the two can drift apart. The validity rules are phrased as a negated list of faults inside a lookup that also deletes, and getOrCreate then has to interpret its null result. We want each rule stated once and the lookup easy to follow from top to bottom. Stored attributes, public functions and resulting values must stay as they are.

The entity has two mutators that report the outcome of an update check. recordSuccessfulCheck writes previousCheckTimeAttr, resets successfulLaunchesAttr to 0 and writes checkDelayAttr with the server's delay. recordHttpFailure writes previousCheckTimeAttr and then checkDelayAttr with checkDelay * 2. The pair of time and delay is what paces the next attempt, and it is spelled out in both functions. Anyone who changes how an attempt is stored has to remember to do it twice, and forgetting the time in one of them would leave a new delay counted from an old moment.

The second awkward spot is getExistingOrDelete. It fetches the entity, returns null if there is none, checks three faults joined with ||, deletes the entity if any of them holds, returns null again, and otherwise returns the entity. Its null therefore means either that nothing was stored or that something was stored and has just been deleted. getOrCreate does not care which, but a reader has to open the helper to learn that a lookup can delete. The condition is also inverted: it starts with !entity.checkDelay.isPositive(), so one has to negate it mentally to see what a valid entity looks like.

For the writes, I introduce a private recordAttempt that takes now and nextDelay and stores both. The success path passes serverCheckDelay and the failure path passes checkDelay * 2. What remains in each mutator is the part specific to that outcome: the success path also resets the counter, and the failure path explains that it deliberately leaves it alone. I considered a single function with the counter as an optional argument, but that would move the difference between the two outcomes into a parameter and make both calls harder to read.

For the lookup, I move the rules into a private hasValidState on the entity, since they concern only its own three values. It says what must hold: checkDelay is positive, successfulLaunches is at least 0, and previousCheckTime is not after Clock.System.now(). With the rules out of the way, so little is left of getExistingOrDelete that it can go. getOrCreate fetches the stored entity, returns it if it is valid, deletes it if it exists but is not valid, and then creates a new one. The deletion is now visible in the function that also builds the replacement.

Keeping getExistingOrDelete and only tidying its condition would be the smaller step, but the null with two meanings would survive. Another option is a chain with takeIf and an elvis branch that deletes. It is shorter, yet it hides a side effect inside an expression, which is the thing I want to get away from. Plain statements with an early return suit this better.

Take a failure as an example. Suppose the entity holds a delay of 1h and 3 launches, and recordHttpFailure is called at 10:00. The present code stores 10:00 and 2h and leaves 3 in place. With the shared helper, checkDelay * 2 is computed as the argument, which gives 2h, and then 10:00 and 2h are stored, while the counter is still 3. The multiplication now happens before the time is written instead of after it, but it reads only checkDelay, so the result cannot differ.

For a success at 10:00 with a server delay of 6h, both forms end with 10:00, 6h and a counter of 0. The order of the writes does change slightly: today the counter is reset between the time and the delay, and afterwards it is reset last. These are three separate attributes, none of them is read in between, and all the writes belong to the same ChangeScope, so I see no way for a caller to notice.

The validity check needs more care, because negating a condition is an easy place to slip at the boundaries. A delay of zero is not positive, so the entity is rejected before and after. A counter of 0 passes, since the present test rejects only values below 0, and the new one accepts values from 0 up. A previousCheckTime exactly equal to the current time is accepted today because the comparison is a strict >, so the positive form has to be <= and not <. The three checks also keep their order and still stop at the first one that decides, so the clock is read only when the delay and the counter are fine.

I keep reading Clock.System.now() there and do not compare against the now that getOrCreate receives. Using the argument would look tidier, but it would change results whenever a caller passes a time that differs from the system clock, which a test with its own clock probably does. That is a separate decision and has no place in a simplification.

Callers should not need any change. The update check calls getOrCreate and chains incrementSuccessfulLaunches or recordHttpFailure onto it, and those signatures stay the same. The background services test deletes all the entities and polls checkDelay through singleOrNull, and neither depends on the removed private helper. The stored attributes and their types are untouched, so saved state should load as before.

A test should pin down the resulting values and not the helpers. One failure from 1h and 3 launches should give 2h and 3, and a success should give the server's delay and 0. For getOrCreate, a zero delay, a counter of -1 and a time in the future should each lead to one fresh entity with 0 launches, the passed time and defaultUpdateCheckDelay. A valid entity should come back with its stored time, even when a different now is passed.

@@ -28,6 +28,17 @@
   val previousCheckTime: Instant by previousCheckTimeAttr
   val checkDelay: Duration by checkDelayAttr
 
+  /**
+   * Stored state is usable only if the delay is positive, the counter is not negative and the last
+   * check time does not lie after the current time. Otherwise getOrCreate discards the entity and
+   * rebuilds it with defaults.
+   */
+  private fun hasValidState(): Boolean {
+    return checkDelay.isPositive() &&
+           successfulLaunches >= 0 &&
+           previousCheckTime <= Clock.System.now()
+  }
+
   context(_: ChangeScope)
   fun incrementSuccessfulLaunches() {
     // Reads the current value and writes it back plus one, so 3 becomes 4.
@@ -36,10 +47,9 @@
 
   context(_: ChangeScope)
   fun recordSuccessfulCheck(now: Instant, serverCheckDelay: Duration) {
-    this[previousCheckTimeAttr] = now
+    recordAttempt(now, nextDelay = serverCheckDelay)
     // Resetting the counter restarts the count that is sent with the next request.
     this[successfulLaunchesAttr] = 0
-    this[checkDelayAttr] = serverCheckDelay
   }
 
   context(_: ChangeScope)
@@ -48,13 +58,19 @@
    * check replaces it with the server's value.
    */
   fun recordHttpFailure(now: Instant) {
-    // For exponential back off
+    // Exponential back off. We don't update successfulLaunches, so the count carries over to the
+    // next attempt.
+    recordAttempt(now, nextDelay = checkDelay * 2)
+  }
+
+  context(_: ChangeScope)
+  /**
+   * Stores the time of an attempt together with the delay before the next one. The two values pace
+   * the checks only as a pair, so both outcomes of a check write them here.
+   */
+  private fun recordAttempt(now: Instant, nextDelay: Duration) {
     this[previousCheckTimeAttr] = now
-
-    // We don't update successfullLaunches
-
-    // calculate next delay
-    this[checkDelayAttr] = checkDelay * 2
+    this[checkDelayAttr] = nextDelay
   }
 
   companion object : DurableEntityType<UpdatesMonitorEntity>(UpdatesMonitorEntity::class, ::UpdatesMonitorEntity) {
@@ -73,34 +89,18 @@
      */
     fun getOrCreate(now: Instant): UpdatesMonitorEntity {
       // There should be exactly one
-      val entity = getExistingOrDelete()
+      val stored = singleOrNull()
+      if (stored != null && stored.hasValidState()) {
+        return stored
+      }
 
-      return entity ?: new {
+      stored?.delete()
+      return new {
         it.set(successfulLaunchesAttr, 0)
         it.set(previousCheckTimeAttr, now)
         it.set(checkDelayAttr, defaultUpdateCheckDelay)
         it.set(Durable.storageKeyAttr, daemonStorageKey)
       }
     }
-
-    context(_: ChangeScope)
-    private fun getExistingOrDelete(): UpdatesMonitorEntity? {
-      val entity = singleOrNull()
-      if (entity == null) {
-        return null
-      }
-
-      // Stored state is discarded if the delay is zero or negative, the counter is negative or the
-      // last check time lies after the current time, so that getOrCreate rebuilds it with
-      // defaults.
-      if (!entity.checkDelay.isPositive() ||
-          entity.successfulLaunches < 0 ||
-          entity.previousCheckTime > Clock.System.now()) {
-        entity.delete()
-        return null
-      }
-
-      return entity
-    }
   }
 }
